Ad URL fields that hold only the beginning of a URL are treated as usable. A display or click tracker filled with just `https://` is returned as a real tracker although it has no host to call, and in a numbered display key it also stops the legacy display key from being read. In the same way, a ValraRen URL that consists only of the fixed base URL yields an empty file path. Such incomplete values should be reported and give null, as malformed values do today, so that impressions are not lost. Complete URLs must give the same results as now.

For a value that is not blank, `safelyParseUrl` relies entirely on the `URL` constructor to decide whether a tracker value is good. That constructor throws `MalformedURLException` when the protocol is missing or unknown, but it does not require a host. The text `https://` therefore parses without an exception and gives a `URL` whose `host` is an empty string. Nothing after the constructor call looks at the host, so the function returns an object that no HTTP client can call.

This matters most for the display trackers. The legacy key is read only when `list.isEmpty()` is true after the numbered keys have been tried. If a numbered key holds `https://`, the list contains one useless `URL`, the condition is false, and a valid value under `LEGACY_CAROUSEL_CUSTOM_TRACKER_DISPLAY_URL_KEY` is never read. The impression is then lost without any report. A half-filled field is a plausible mistake when someone sets up a creative by hand, so I want it to count as malformed.

`cropBaseUrl` has the same gap in another form. It checks that the value is not empty and starts with `BASE_ADVENTORI_URL`, and then returns whatever `removePrefix` leaves. When the value is exactly the base URL, what is left is an empty string. The function promises a file path or null, and an empty string is neither. A caller that only tests for null will probably go on to request a file with no name.

For the trackers, I put the host check in a small private function, `parseUrlWithHost`, which throws `MalformedURLException` when the host is missing. `safelyParseUrl` calls it inside its existing `try`, so the existing `catch` reports the value with the same message format and returns null. The alternative is to filter the display list after it is built, but that would leave the click tracker unprotected and would need a report of its own. Checking at the parsing step means that the existing `list.isEmpty()` test gives the right answer without any change to its logic; only the comment under it has to mention the new case.

For the file path, I apply `ifBlank` to the result of `removePrefix`. If nothing but whitespace follows the base URL, the function reports a `GmaTemplatesManagerException` and returns null. I give this case its own message, because the existing text says that the value should start with the base URL, and here it does. I do not touch the existing check or its message, so null, empty and wrong-prefix values behave as before.

Take `https://` as a tracker value. Under the present lines it becomes a `URL` with an empty host, and the legacy key is skipped. Under the new lines `parseUrlWithHost` throws, the value is reported as `MalformedURLException for url = https://`, and null comes back, so the legacy key is read if no other numbered key is valid. For `cropBaseUrl`, the bare base URL gives an empty string today and will give null with a report. The documented example, which ends in `CarpeDiem_Experiment.json`, still gives the same path.

Some neighbouring inputs need a decision. `https:///pixel?id=1` also has an empty host, so it is refused too. A `file:` URL without a host is refused for the same reason, which is right for something meant to be called over the network. Blank text never reaches the new check, because `isBlank()` is tested first, so an unfilled field still produces no report. In `cropBaseUrl`, I do not reject a path that ends in a slash, because I cannot tell from the value alone that it is wrong.

Tests should pin down that `safelyParseUrl` returns null and reports once for `https://` and for `https:///pixel?id=1`, and that a complete URL still parses. An ad with `https://` in a numbered key and a valid legacy value should return exactly the legacy URL. For `cropBaseUrl`, the cases are the bare base URL, the base URL followed by spaces, and the documented example.

@@ -3,7 +3,7 @@
  * file path cut from a fixed base URL, and a ValraRenModel decoded from JSON text. Parsing
  * failures become null results instead of thrown exceptions. Most failures are reported through
  * the logger as GmaTemplatesManagerException. Every tracker lookup goes through safelyParseUrl, so
- * a blank or malformed value simply drops that tracker.
+ * a value that is blank, malformed or without a host simply drops that tracker.
  */
 package fr.ixvator.libraries.pubcommon
 
@@ -31,8 +31,22 @@
 const val CUSTOM_TRACKER_CLICK_URL_KEY = "Pixel_impressionRTG"
 
 /**
+ * Parse the string into an URL that names a host.
+ * The URL constructor accepts text such as "https://" and leaves the host empty. A tracker without
+ * a host can never be called, so it is refused like any other malformed URL.
+ */
+@Throws(MalformedURLException::class)
+private fun String.parseUrlWithHost(): URL {
+    val url = URL(this)
+    if (url.host.isNullOrEmpty()) {
+        throw MalformedURLException("no host: $this")
+    }
+    return url
+}
+
+/**
  * Convert the string into an URL.
- * Return null if it fails.
+ * Return null if it fails, or if the URL has no host.
  */
 internal fun String.safelyParseUrl(): URL? =
     if (isBlank()) {
@@ -41,7 +55,7 @@
         null
     } else {
         try {
-            URL(this)
+            parseUrlWithHost()
         } catch (malformedUrl: MalformedURLException) {
             logger.report(GmaTemplatesManagerException("MalformedURLException for url = $this", malformedUrl))
             null
@@ -70,8 +84,8 @@
 
     // if none of the new Keys are filled, look for the legacy key.
     if (list.isEmpty()) {
-        // Reached only when all three numbered keys were missing, blank or malformed. At most one
-        // legacy URL is added, and it is never mixed with the numbered ones.
+        // Reached only when all three numbered keys were missing, blank, malformed or without a
+        // host. At most one legacy URL is added, and it is never mixed with the numbered ones.
         getText(LEGACY_CAROUSEL_CUSTOM_TRACKER_DISPLAY_URL_KEY)?.toString()?.safelyParseUrl()?.let {
             list.add(it)
         }
@@ -94,6 +108,8 @@
  * Example :
  * From => "https://adventori.com/akawma/sponsoredContent/nova-valraRen/CarpeDiem_Experiment.json")
  * To => "akawma/sponsoredContent/nova-valraRen/CarpeDiem_Experiment.json"
+ *
+ * Return null if the url does not start with the baseUrl, or if no filePath follows it.
  */
 internal fun String?.cropBaseUrl(): String? =
     if (this.isNullOrEmpty() || !this.startsWith(BASE_ADVENTORI_URL)) {
@@ -107,7 +123,16 @@
         )
         null
     } else {
-        removePrefix(BASE_ADVENTORI_URL)
+        removePrefix(BASE_ADVENTORI_URL).ifBlank {
+            // The base URL alone names no file, so an empty path is never handed to callers.
+            logger.report(
+                GmaTemplatesManagerException(
+                    "MalformedURLException for url = " +
+                        "$this. This should have a file path after $BASE_ADVENTORI_URL"
+                )
+            )
+            null
+        }
     }
 
 internal fun CharSequence?.mapToValraRenModel(json: Json): ValraRenModel? {
